The profile-editor test covers only the happy path: every input dialog is confirmed and the saved values are read back through the API. Nothing checks that dismissing an input dialog without confirming leaves the field and the saved profile alone. A cancelled name or password dialog that still wrote its text would change the user's data silently. Nothing checks either that a freshly opened screen shows the saved name rather than the default one. Add a cancel case and a reopen check, keeping every existing assertion.

The one test today signs in a new user, builds PersonalActivity with no extras and waits until tv_name shows "用户" plus the phone from index 7 on. It then confirms three input dialogs through the `type` helper, picks an area, answers the avatar picker and saves. Finally it reads the user back through "user/getUserInfo" and logs in with the new password. Each input dialog is closed only by clicking the POSITIVE action button, so the path where the user dismisses a dialog is never exercised.

That path is worth pinning down. An input dialog can hand its text to the screen eagerly, for example from a text-change listener or a dismiss callback, instead of only on confirmation. If it did, typing "王五" into the name dialog and backing out would still show and save "王五". The password field is the more serious case: a cancelled password dialog that still saved would lock the user out with a password they never confirmed. The present test cannot tell these two behaviours apart.

I want a second test method. It confirms a name of "李四" and a password of "654321", then opens each dialog again, types "王五" and "000000", and cancels the dialog instead of pressing a button. After idle() the name field must still read "李四". After saving, the stored uname must be "李四", and logging in with "654321" must return code 1. Under the present lines no such case exists. Under the new lines a dialog that leaks cancelled text fails on the assertEquals for the shown name, or on the stored uname or the login code.

To cancel I use Dialog.cancel() on the MaterialDialog returned for the field. The other way the code suggests is getActionButton(DialogAction.NEGATIVE), which mirrors how `type` confirms. I do not know that these dialogs are built with a negative action at all. If they are not, clicking that button would do nothing and the test would silently prove nothing. cancel() is what a back press or an outside tap does, and it works on any dialog.

This means the test needs the dialog without confirming it. So I split `type` so that clicking the field and fetching ShadowDialog.getLatestDialog() live in their own helper, which returns the open MaterialDialog. `type` keeps its name, its parameters and its behaviour, and the new case reuses the opener. Because the opener clicks the field first, the latest dialog is always the one just opened, never the one cancelled a moment before.

The new case also has to save, and the existing save needs the avatar result. So I move the avatar block out of the main test into a helper. That block is the niv_avatar click, the tiny PNG written to the cache directory, and the receiveResult with "extra_result_media". The main test then calls the helper at the same point, so its order and assertions stay as they are. The comment that explained the intent answering moves onto the helper.

The screen probably refuses to save without an area as well. So the cancel case picks the same three places as the main test before saving. If the screen refuses for another reason, the assertion on isFinishing still reports toastText() as its message, as the main test does.

Signing in, building the activity and waiting for the default name would otherwise be repeated in both tests. I fold them into one helper that takes the user id and phone and returns the loaded activity. The wait on "用户" + tel.substring(7) stays an assertion inside that helper, so both tests still check the default name. The comment about index 7 and the last four digits moves with it. The helper declares throws Exception, because I have not checked whether signIn or await throw checked exceptions.

The second gap is that the screen loads the profile itself, yet only the default name is ever checked on load. After the main test saves "李四", a freshly built PersonalActivity should show "李四" in tv_name, not "用户" plus the last four digits. I add that at the end of the main test with the same await pattern. I check only the name: the screen clearly loads it, while whether the detailed address is shown back as typed is probably so but not something I want to rest on.

Edge cases: both tests use a new phone from newPhone(), so they do not share a user, and the password typed in one cannot affect the other. The cancel case confirms a value before cancelling, so "unchanged" means "李四" rather than the default name. That also shows cancelling does not reset the field. The password check uses the confirmed "654321" rather than trying "000000". A login with the cancelled password would depend on how the API reports failure, which I do not want to assume.

The header comment describes a single end-to-end run. I extend it with a sentence on the cancel case and the reopen check so it stays accurate. No existing assertion is dropped or loosened. Every check in the main test still runs, and the default-name wait now runs for both tests.

@@ -3,7 +3,9 @@
  * is built with no extras and must fill in the name on its own. Each text field is then edited
  * through the dialog that a tap on it opens, and the area is chosen in a three-level picker. The
  * avatar comes back as a picked-media result. After saving, the user is read back through the API,
- * and every edited value is checked, including that the new password logs in.
+ * and every edited value is checked, including that the new password logs in, and a fresh screen
+ * shows the saved name. A second case cancels input dialogs and checks that the last confirmed
+ * values are the ones shown and saved.
  */
 package com.soldetro.mahua.user.ui.activity;
 
@@ -39,12 +41,7 @@
     public void loadsTheProfileItselfAndSavesTheEdits() throws Exception {
         String tel = newPhone();
         String userId = newUser(tel, "123456");
-        signIn(userId, tel, "123456");
-        PersonalActivity activity = Robolectric.buildActivity(PersonalActivity.class).setup().get();
-        TextView name = activity.findViewById(R.id.tv_name);
-        // The name shown by default is the prefix plus the phone from index 7 on, which is the
-        // last four digits of an 11-digit number.
-        assertTrue(await(() -> name.getText().toString().equals("用户" + tel.substring(7))));
+        PersonalActivity activity = openAs(userId, tel);
         type(activity, R.id.tv_name, "李四");
         type(activity, R.id.tv_password, "654321");
         type(activity, R.id.tv_details_address, "河东路1号");
@@ -52,15 +49,7 @@
         pick("河北省");
         pick("秦皇岛市");
         pick("北戴河区");
-        // The avatar tap starts a media picker. The next started intent is then answered with
-        // RESULT_OK and a list holding one LocalMedia under the extra key the screen reads.
-        click(activity, R.id.niv_avatar);
-        File photo = new File(activity.getCacheDir(), "avatar.png");
-        Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        ArrayList<LocalMedia> picked = new ArrayList<>();
-        picked.add(new LocalMedia(photo.getPath()));
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putParcelableArrayListExtra("extra_result_media", picked));
+        pickAvatar(activity);
         click(activity, R.id.tv_save);
         // toastText() is the failure message, so a save that does not finish reports the toast the
         // screen showed.
@@ -74,12 +63,58 @@
         assertEquals("河东路1号", user.getString("address"));
         assertTrue(user.getString("headerurl").contains("/upload/feedback/"));
         assertEquals(1, api("user/getUserLogin", "tel", tel, "password", "654321").getInt("code"));
+        // A fresh screen loads the saved profile, so it shows the new name, not the default one.
+        PersonalActivity reopened = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+        TextView shownName = reopened.findViewById(R.id.tv_name);
+        assertTrue(await(() -> shownName.getText().toString().equals("李四")));
+    }
+
+    @Test
+    public void cancellingAnInputKeepsTheLastConfirmedValue() throws Exception {
+        String tel = newPhone();
+        String userId = newUser(tel, "123456");
+        PersonalActivity activity = openAs(userId, tel);
+        TextView name = activity.findViewById(R.id.tv_name);
+        type(activity, R.id.tv_name, "李四");
+        type(activity, R.id.tv_password, "654321");
+        // Each dialog is filled in and then cancelled, as a back press would, so the typed text
+        // must reach neither the field nor the save.
+        MaterialDialog dialog = openInput(activity, R.id.tv_name);
+        dialog.getInputEditText().setText("王五");
+        dialog.cancel();
+        dialog = openInput(activity, R.id.tv_password);
+        dialog.getInputEditText().setText("000000");
+        dialog.cancel();
+        idle();
+        assertEquals("李四", name.getText().toString());
+        click(activity, R.id.tv_area);
+        pick("河北省");
+        pick("秦皇岛市");
+        pick("北戴河区");
+        pickAvatar(activity);
+        click(activity, R.id.tv_save);
+        assertTrue(toastText(), await(activity::isFinishing));
+        JSONObject user = api("user/getUserInfo", "user_id", userId).getJSONObject("data");
+        assertEquals("李四", user.getString("uname"));
+        assertEquals(1, api("user/getUserLogin", "tel", tel, "password", "654321").getInt("code"));
+    }
+
+    /**
+     * Signs in and opens the screen with no extras, waiting until it has loaded the name itself.
+     * The name shown by default is the prefix plus the phone from index 7 on, which is the last
+     * four digits of an 11-digit number.
+     */
+    private PersonalActivity openAs(String userId, String tel) throws Exception {
+        signIn(userId, tel, "123456");
+        PersonalActivity activity = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+        TextView name = activity.findViewById(R.id.tv_name);
+        assertTrue(await(() -> name.getText().toString().equals("用户" + tel.substring(7))));
+        return activity;
     }
 
     /** Enters a text in the input dialog that a click on the field opens. */
     private void type(PersonalActivity activity, int field, String text) {
-        click(activity, field);
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = openInput(activity, field);
         dialog.getInputEditText().setText(text);
         click(dialog.getActionButton(DialogAction.POSITIVE));
     }
@@ -100,4 +135,24 @@
         }
         throw new AssertionError("no " + place + " in the picker");
     }
+
+    /** Clicks the field and returns the input dialog it opens, still showing. */
+    private MaterialDialog openInput(PersonalActivity activity, int field) {
+        click(activity, field);
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps the avatar, which starts a media picker. The next started intent is then answered with
+     * RESULT_OK and a list holding one LocalMedia under the extra key the screen reads.
+     */
+    private void pickAvatar(PersonalActivity activity) throws Exception {
+        click(activity, R.id.niv_avatar);
+        File photo = new File(activity.getCacheDir(), "avatar.png");
+        Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        picked.add(new LocalMedia(photo.getPath()));
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putParcelableArrayListExtra("extra_result_media", picked));
+    }
 }
